Once a polygon is inserted into a polygon primitive it stays there for the life of the component. There is no way to ask how many polygons it holds, fetch one back, take one out, or stop one from drawing without tearing down the whole component. Effects such as the bounding box display and the screen quads would like to hide or drop single faces at runtime. The primitive should support this. Removing a polygon should hand back its material the same way teardown does, so nothing is released twice or leaked. Hidden polygons should produce no render data.

Right now the primitive's public surface for geometry is two methods. AddPolygons reserves capacity on the backing ArrayList, and InsertPolygon puts a Polygon at an index. Nothing reads the list back from outside. Nothing takes an entry out, and nothing marks an entry as not to be drawn. The only other place the list is walked for cleanup is Release, which calls ReleaseMaterial on every polygon's material ID, nulls included. GetRenderData turns every polygon into one RCRenderData entry after tinting its vertices.

The missing piece is runtime control over individual polygons. The bounding box code builds six faces into one primitive: top, bottom, front, back, left and right. If a caller wants to show only some of them, today it has to build a second primitive. The alternative is to fiddle with the polygons' vertices directly, and GetRenderData would then still emit entries for them. Dropping a polygon for good is not possible at all. If a caller kept its own reference and changed it, the material held on its behalf would be released only when the whole component is released.

I want to add three things: query access, a count and an indexed getter; removal, both single and all at once; and a per-polygon visibility flag. These all rest on the same list and the same index scheme, so they belong together.

For visibility, I considered putting a flag on Polygon itself. That would make visibility a property of the geometry rather than of this component's use of it. Polygon is also a type this component only consumes, and its vertex arrays can already be shared between polygons. So I keep a second list, polygonVisibility, of Boolean values parallel to polygons, with the same index for the same polygon. The price is that every structural change has to touch both lists. Structural changes are few: insert, single remove and clear. Each one is a small method in this class, so keeping them in step is manageable.

The order of operations inside those methods matters for keeping the lists aligned. InsertPolygon calls polygons.add(index, polygon) first. That throws IndexOutOfBoundsException for an index beyond the current size, which the existing AddPolygons comment already warns about. Only after that succeeds does it add true at the same index in polygonVisibility. A bad index therefore leaves both lists untouched. RemovePolygon likewise removes from polygons first, so an out-of-range index throws before the flag list shrinks and before any material is released. Because polygonVisibility is an ArrayList of Boolean and the argument is an int, remove(index) binds to the positional overload and not the object overload, which is what I want.

For removal I mirror what Release already does per polygon: fetch the runtime resource manager from VoidEngineCore and call ReleaseMaterial with the removed polygon's material ID. I pass the ID through even when it is null, exactly as Release does, so the two paths behave identically. The point is accounting. Across the life of a component, every polygon's material is now released exactly once: either when it is removed or when Release runs over whatever is still in the list. Release itself stays as it is. It walks polygons.size() entries, and a removed polygon is no longer among them.

ClearPolygons is the bulk form. It releases the material of every polygon currently held, then empties both lists. A following Release then finds nothing to release. After clearing, the component can be refilled with InsertPolygon starting from index 0.

I also want AddPolygons to reserve capacity on the flag list, so a caller that reserves six slots does not cause growth on either list while inserting six polygons. Its comment still holds: only capacity is reserved and both lists stay empty, so inserts must stay within the current size.

In GetRenderData the loop gains a check at the top. If the flag for index i is false, the iteration is skipped before the tint is written and before an RCRenderData is taken from the pool. Skipping the tint for hidden polygons is deliberate: there is no reason to recolor vertices that will not be drawn. If a hidden polygon shares its vertex array with a visible one, the visible polygon still tints that array on its own iteration, so the shared array ends up tinted just as before. The comment above the loop needs to say that hidden polygons are skipped.

One thing the returned buffer already documents is that entries from the previous call go back to the pool on the next call. After RemovePolygon, the previously returned buffer may still hold an entry pointing at the removed polygon's vertices until GetRenderData is called again. That is within the existing contract, since callers are told not to keep entries past the next call, and the pooled entry is freed at the start of that next call. I will still note on RemovePolygon that later polygons shift down one index, because callers holding indices need to know.

CreateBounds I leave functionally alone and only adjust its comment. Hidden polygons still contribute to the component bounds. Visibility is meant as a cheap draw toggle, and letting bounds flicker with it would force bounds recomputation on every toggle. The existing method also only ever grows bounds by union, so shrinking on hide would not work without more changes anyway. Removed polygons obviously no longer contribute to future CreateBounds calls. But because bounds are never cleared, a union made while they were present stays in componentBounds. I am not changing that here.

For example, take the six-face bounding box primitive. Today GetRenderData returns six entries every call, and Release issues six ReleaseMaterial calls. With the new lines, after SetPolygonVisible(2, false), the front face, GetRenderData returns five entries: faces 0, 1, 3, 4 and 5 in that order. IsPolygonVisible(2) answers false, and the count is still six. Release still issues six calls. If the caller instead calls RemovePolygon(0), exactly one ReleaseMaterial call happens at once for the top face, and the count drops to five. What was the bottom face at index 1 is now at index 0 and visible. A later Release issues five calls, so six in total, the same as today.

A second example is the single-quad effects, which reserve one slot and insert at index 0. For them nothing changes unless they opt in. GetPolygonCount answers one, the quad is visible by default, GetRenderData returns one entry, and Release issues one call. If such an effect calls ClearPolygons, one release happens and the next GetRenderData returns an empty buffer after freeing the old entry back to the pool.

Tests should pin down several things. Indices stay aligned across insert-in-the-middle: insert A at 0, B at 1, then C at 1, hide index 2, and B is the one skipped. A bad index on insert or remove changes neither the count nor any visibility answer. Removal releases exactly once and Release afterward skips the removed polygon. A hidden polygon's vertices are not recolored unless a visible polygon shares them. New polygons start visible. Every existing caller keeps compiling and behaving the same, because AddPolygons and InsertPolygon keep their signatures and the default visibility is true.

@@ -11,12 +11,16 @@
 
 /**
  * A render component made of several polygons. Each polygon gives one render data entry with its
- * own material.
+ * own material. Polygons can be hidden, which skips their render data, or removed, which releases
+ * their material.
  */
 public class PrimitivePolygon extends RenderComponent{
 	//ArrayListof polygons used by the primitive.
 	private ArrayList<Polygon> polygons;
 	
+	//Visibility flag for each polygon, kept at the same index as the polygon it belongs to.
+	private ArrayList<Boolean> polygonVisibility;
+	
 	/**
 	 * Class constructor
 	 * 
@@ -28,6 +32,9 @@
 		
 		//Create the polygons ArrayList.
 		polygons = new ArrayList<Polygon>();	
+		
+		//Create the visibility ArrayList.
+		polygonVisibility = new ArrayList<Boolean>();
 	}
 	
 	/**
@@ -37,9 +44,10 @@
 	 * @param count
 	 */
 	public void AddPolygons(int count){
-		// Only capacity is reserved. The list stays empty, so InsertPolygon indices must stay
+		// Only capacity is reserved. The lists stay empty, so InsertPolygon indices must stay
 		// within the current size.
 		polygons.ensureCapacity(count);
+		polygonVisibility.ensureCapacity(count);
 	}
 	
 	/**
@@ -49,7 +57,87 @@
 	 * @param polygon
 	 */
 	public void InsertPolygon(int index, Polygon polygon){
+		//Insert the polygon first so a bad index throws before the visibility list changes.
 		polygons.add(index, polygon);
+		
+		//New polygons start visible.
+		polygonVisibility.add(index, true);
+	}
+	
+	/**
+	 * Returns the number of polygons held by the primitive.
+	 * 
+	 * @return
+	 */
+	public int GetPolygonCount(){
+		return polygons.size();
+	}
+	
+	/**
+	 * Returns the polygon at the given index.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public Polygon GetPolygon(int index){
+		return polygons.get(index);
+	}
+	
+	/**
+	 * Removes the polygon at the given index and releases its material. Later polygons shift down
+	 * one index.
+	 * 
+	 * @param index
+	 * @return the removed polygon.
+	 */
+	public Polygon RemovePolygon(int index){
+		//Remove the polygon first so a bad index throws before anything is released.
+		Polygon poly = polygons.remove(index);
+		polygonVisibility.remove(index);
+		
+		//Release the material the removed polygon was using, as Release would have.
+		RuntimeResourceManager rrm = VoidEngineCore.GetVoidCore().GetRuntimeResourceManager();
+		rrm.ReleaseMaterial(poly.GetMaterialID());
+		
+		return poly;
+	}
+	
+	/**
+	 * Removes every polygon and releases their materials.
+	 */
+	public void ClearPolygons(){
+		//Get the runtime resource manager.
+		RuntimeResourceManager rrm = VoidEngineCore.GetVoidCore().GetRuntimeResourceManager();
+		
+		//Release the materials for each of the polygons.
+		int polyCount = polygons.size();
+		for(int i = 0; i < polyCount; ++i){
+			rrm.ReleaseMaterial(polygons.get(i).GetMaterialID());
+		}
+		
+		//Empty both lists.
+		polygons.clear();
+		polygonVisibility.clear();
+	}
+	
+	/**
+	 * Shows or hides the polygon at the given index. Hidden polygons give no render data.
+	 * 
+	 * @param index
+	 * @param visible
+	 */
+	public void SetPolygonVisible(int index, boolean visible){
+		polygonVisibility.set(index, visible);
+	}
+	
+	/**
+	 * Returns whether the polygon at the given index is visible.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean IsPolygonVisible(int index){
+		return polygonVisibility.get(index);
 	}
 	
 	/**
@@ -90,9 +178,14 @@
 		
 		//Get the render data.
 		int numPolygons = polygons.size();
-		// This recolors every polygon's vertex array in place with the tint. Arrays shared between
-		// polygons, such as split results, get the same tint.
+		// This recolors every visible polygon's vertex array in place with the tint. Arrays shared
+		// between polygons, such as split results, get the same tint. Hidden polygons are skipped.
 		for(int i = 0; i < numPolygons; ++i){
+			//Skip hidden polygons.
+			if(!polygonVisibility.get(i)){
+				continue;
+			}
+			
 			//Get the polygon.
 			Polygon poly = polygons.get(i);
 			
@@ -120,7 +213,7 @@
 		//First update.
 		Update();
 		
-		//Loop through all of the polygons that are included in the mesh.
+		//Loop through all of the polygons that are included in the mesh, hidden ones included.
 		int polyCount = polygons.size();
 		for(int i = 0; i < polyCount; ++i){
 			//Get the polygon.
